In full-screen playback, the remote's dedicated keys are not reliable. While the control panel is hidden, pressing play or pause only brings the panel up, so the viewer has to press again. The combined play/pause key, next, previous, channel up and channel down have no action of their own, even when the panel is showing.

All of these keys should do their job on the first press, with the panel hidden or showing, and leave the panel on screen for the usual 4 seconds. Holding one must not repeat its action. The locked screen must keep ignoring them, and other keys should behave as they do now.

The cause is the order of the checks in onKeyDown. Once the locked case is out of the way, the method looks at the visibility of fsOverlay. If the panel is not VISIBLE, it shows the panel, focuses fsPlayPause, calls resetTimer and returns true, without looking at keyCode at all. The branch for KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE sits further down, in the when that only runs with the panel visible. A pause press on a hidden panel is therefore spent on the reveal.

The second gap is in the when itself. It has a branch for the separate play and pause keys, but none for KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS, KEYCODE_CHANNEL_UP or KEYCODE_CHANNEL_DOWN. Those end in the else branch, which hands them to super.onKeyDown. This screen gives them no meaning, even though it already has togglePlayPause and navigateChannel to do the work.

Spending the first press on the reveal is right for the D-pad. As the comment there says, a hidden panel plus DPAD_LEFT must not change the channel, because the viewer cannot see what has focus. A pause key or a channel key is different: it means the same thing wherever focus is, so there is nothing to protect the viewer from. I want to keep the reveal rule for the ambiguous keys and take the unambiguous ones out of it.

So I handle the dedicated keys in one function, handleDirectKey, which returns true when it has consumed the key and false for every other key. onKeyDown calls it after the locked check and before the visibility check. That position gives the behaviour I want: a locked screen never reaches it, and a hidden panel no longer gets in its way.

The alternative the present code suggests is to add the missing branches to the existing when and copy the same set into the hidden branch. That would keep two lists of keys which have to agree, and one forgotten key would bring back the same fault for that key only. With a single function, the old play and pause branch can go, because those two keys never get as far as the when any more.

Take a pause press while a channel is playing and the panel is hidden, so isPaused is false. Under the present lines the visibility test succeeds, the panel appears, true is returned and playback goes on; only a second press reaches the branch that pauses. Under the new lines handleDirectKey sees KEYCODE_MEDIA_PAUSE with isPaused false, calls togglePlayPause, and then shows the panel because it is not VISIBLE. One press pauses.

Now take channel up with the panel visible and focus on a control other than fsPlayPause. Today the key matches no branch and goes to super.onKeyDown. With the new lines it calls navigateChannel(1), the same direction that fsNext uses, and KEYCODE_MEDIA_NEXT does the same. Channel down and KEYCODE_MEDIA_PREVIOUS use -1. The panel is already up, so only the timer restarts and the focus stays on the control the viewer had chosen.

That last point decides how the panel gets shown. Three places now repeat the same steps by hand: the end of onCreate, toggleOverlay and the hidden branch of onKeyDown. A fourth copy would be one too many, so I put the steps into showOverlay and use it everywhere. It always moves focus to fsPlayPause, because onCreate relies on that whatever visibility the layout starts with. For the same reason, handleDirectKey must not call it on a visible panel, and calls resetTimer there instead.

toggleOverlay gets shorter as a result. It currently removes hideOverlayRunnable before choosing a side. hideOverlay removes it as its first step, and showOverlay ends in resetTimer, which also removes it before posting it again. The cancellation at the top is then redundant, and at most one auto-hide is still pending after either branch.

Held keys need care, because Android delivers further onKeyDown calls with a rising repeatCount. For KEYCODE_MEDIA_PLAY_PAUSE a repeat would flip between paused and playing, and for the channel keys each repeat would send another broadcast. I act only when repeatCount is 0 for those keys, and still consume the repeats. Play and pause need no such test: once the first press has changed isPaused, their own condition is false. The event parameter is nullable, so a null event counts as a first press.

The meaning of the separate play and pause keys does not change. The present condition, isPaused == (keyCode == KEYCODE_MEDIA_PLAY), resumes on play only when paused and pauses on pause only when playing. I write it as two branches, one testing isPaused and one testing !isPaused, which give the same four outcomes and can be read without a truth table. One small difference does follow: a play press during playback with the panel visible now restarts the 4 s timer, where today it leaves the timer alone. That fits the wish that each of these presses keeps the panel in view.

The locked screen stays as strict as its comment describes: Back unlocks, and any other key only shows the lock briefly. It could be argued that pause should work there, but the lock exists to stop accidental input, so I leave it. Callers need no change either: ChannelsFragment and PlayerManager open this activity through an Intent, and nothing about starting it changes.

One thing I would still check is what happens to isPaused when the channel changes during a pause. handleDirectKey reads that flag and does not ask the player. If the code that receives the channel broadcast starts playback, which it probably does, the flag stays true until the next toggle, and the play/pause key would then need two presses to pause. The on-screen next control goes through the same navigateChannel call and would share that, so I treat it as a separate question and do not guess at the receiver here.

Tests should pin down the hidden-panel cases first: pause and play/pause act on the first press, and channel up calls for direction 1 exactly once even when followed by events with repeatCount 1 and 2. With the panel hidden, DPAD_LEFT must still only reveal it. With the panel visible, a channel key must leave the focus where it was. On a locked screen, every key handled by handleDirectKey must leave playback and channel untouched. The comments that say any key reveals the panel also have to change, since they would otherwise describe the old rule.

@@ -2,10 +2,11 @@
  * Runs full-screen playback of the shared player held by PlayerManager, with an overlay of
  * controls that hides itself after 4 s. onCreate and onResume attach the player to the view and
  * onPause detaches it, so the player outlives this screen. Clicks and remote keys go through
- * onKeyDown, which works in three states: locked (only the lock shows), overlay hidden (any key
- * reveals it) and overlay visible (D-pad moves focus or runs the focused action). Every action
- * calls resetTimer so the 4 s auto-hide restarts, and both hide runnables are posted on fsOverlay
- * so removeCallbacks on that view cancels them.
+ * onKeyDown, which works in three states: locked (only the lock shows), overlay hidden (a key
+ * reveals it) and overlay visible (D-pad moves focus or runs the focused action). Unless locked,
+ * the play, pause, next, previous and channel keys skip that distinction and act on the first
+ * press, see handleDirectKey. Every action calls resetTimer so the 4 s auto-hide restarts, and
+ * both hide runnables are posted on fsOverlay so removeCallbacks on that view cancels them.
  */
 package com.altaren.tv.ui.player
 
@@ -130,24 +131,24 @@
         binding.fsLock.setOnClickListener { toggleLock() }
         binding.fsExitFullscreen.setOnClickListener { finish() }
 
-        // Overlay visible al inicio
+        // Overlay visible al inicio; se oculta a los 4 segundos
+        showOverlay()
+    }
+
+    private fun toggleOverlay() {
+        // Both sides cancel the pending timer: hiding leaves none and showing starts a fresh 4 s.
+        if (binding.fsOverlay.visibility == View.VISIBLE) hideOverlay() else showOverlay()
+    }
+
+    /**
+     * Shows the panel with focus on play/pause, the centre of the focus map that onKeyDown
+     * follows, and starts the 4 s auto-hide. On a panel that is already visible it would take the
+     * focus away from the current control, so call resetTimer there instead.
+     */
+    private fun showOverlay() {
         binding.fsOverlay.visibility = View.VISIBLE
-        // Focus starts on play/pause, the centre of the focus map that onKeyDown follows.
         binding.fsPlayPause.requestFocus()
-        // Ocultar overlay a los 4 segundos
-        binding.fsOverlay.postDelayed(hideOverlayRunnable, 4000)
-    }
-
-    private fun toggleOverlay() {
-        // Cancelled first so hiding by hand leaves no stale timer and showing starts a fresh 4 s.
-        binding.fsOverlay.removeCallbacks(hideOverlayRunnable)
-        if (binding.fsOverlay.visibility == View.VISIBLE) {
-            hideOverlay()
-        } else {
-            binding.fsOverlay.visibility = View.VISIBLE
-            binding.fsPlayPause.requestFocus()
-            binding.fsOverlay.postDelayed(hideOverlayRunnable, 4000)
-        }
+        resetTimer()
     }
 
     private fun hideOverlay() {
@@ -246,6 +247,32 @@
         resetTimer()
     }
 
+    /**
+     * Remote keys that mean the same thing wherever the focus is. They act at once, with the panel
+     * hidden or visible, and leave the panel on screen so the result can be seen. Returns false
+     * for any other key, which onKeyDown then handles itself.
+     */
+    private fun handleDirectKey(keyCode: Int, event: KeyEvent?): Boolean {
+        // A held key arrives again and again. Repeats are consumed without acting, or play/pause
+        // would flip back and forth and every repeat would send another channel broadcast.
+        val isRepeat = (event?.repeatCount ?: 0) > 0
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> if (!isRepeat) togglePlayPause()
+            // The play key only resumes and the pause key only pauses, so a repeat does nothing.
+            KeyEvent.KEYCODE_MEDIA_PLAY -> if (isPaused) togglePlayPause()
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> if (!isPaused) togglePlayPause()
+            // Same directions as fsNext (1) and fsPrev (-1).
+            KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_CHANNEL_UP ->
+                if (!isRepeat) navigateChannel(1)
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_CHANNEL_DOWN ->
+                if (!isRepeat) navigateChannel(-1)
+            else -> return false
+        }
+        // A visible panel keeps its focus; only the timer restarts.
+        if (binding.fsOverlay.visibility == View.VISIBLE) resetTimer() else showOverlay()
+        return true
+    }
+
     private fun toggleMute() {
         isMuted = !isMuted
         // The local flag is flipped first and then pushed to PlayerManager, so the two stay equal
@@ -337,7 +364,9 @@
     /**
      * LÓGICA DE TECLAS:
      * - Panel bloqueado  → Back desbloquea; cualquier otra tecla muestra el candado brevemente
-     * - Panel NO visible → cualquier tecla muestra el panel
+     * - Play, pausa, siguiente, anterior y canal +/- → actúan a la primera pulsación, con el panel
+     *   visible o no, y lo dejan a la vista (salvo si está bloqueado)
+     * - Panel NO visible → cualquier otra tecla solo muestra el panel
      * - Panel visible    → Back sale a la vista normal (finish); el resto navega y ejecuta acciones
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -348,12 +377,13 @@
             return true
         }
 
-        // The first key press only reveals the panel and is consumed, so a hidden panel plus
-        // DPAD_LEFT does not change the channel.
+        // Checked before the panel's visibility, so these keys are not spent on revealing it.
+        if (handleDirectKey(keyCode, event)) return true
+
+        // For the other keys the first press only reveals the panel and is consumed, so a hidden
+        // panel plus DPAD_LEFT does not change the channel.
         if (binding.fsOverlay.visibility != View.VISIBLE) {
-            binding.fsOverlay.visibility = View.VISIBLE
-            binding.fsPlayPause.requestFocus()
-            resetTimer()
+            showOverlay()
             return true
         }
 
@@ -415,13 +445,6 @@
                 resetTimer()
                 return true
             }
-            // The play key only resumes and the pause key only pauses.
-            KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE -> {
-                // PLAY while paused: true == true, so it resumes. PLAY while playing: false ==
-                // true, so nothing happens. PAUSE while playing: false == false, so it pauses.
-                // PAUSE while paused does nothing.
-                if (isPaused == (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY)) togglePlayPause(); return true
-            }
             else -> return super.onKeyDown(keyCode, event)
         }
     }
